If sharing the record with a family member fails, the patient loses everything they typed. This happens when they are offline, when the server reports a problem, or when no reply comes back at all. The error dialog closes the screen, so they must reopen it and enter the username, date of birth and relationship again. A failed offer should instead let them try again with the same confirmed details, or dismiss the error and stay on the filled-in form. While an offer is in flight, pressing Confirm again should not send a second one. The success path stays as it is.

Today the screen gathers three values through bound inputs: `username`, `dateOfBirth` and `relationshipTypeUniqueId`. `confirmAdd` checks them and shows a confirmation dialog whose startable calls `sendAddRequest`. That method hands the network send to `BackgroundTasks` and routes the reply to `handleAddResult`. `handleAddResult` starts from the generic failure text. A null reply or any status other than 0 or 1 keeps that text, status 1 swaps in the offline text, and status 0 clears it. The important detail is at the end: both the Error dialog and the success dialog get the same `callback`, and that callback runs `popOrFinish`.

So a failure ends in exactly the same place as a success: the screen is gone. Take a patient who is offline, enters a username of "alice", picks a date and a relationship, and taps Share. The reply has status 1. The Error dialog shows the offline message, which ends with "Please check your network connection and try again". Dismissing it pops the screen, so "try again" means navigating back in and filling in all three fields a second time. The message invites a retry the screen does not support. That gap is what I want to close.

The wanted behaviour splits the outcomes. Status 0 keeps today's path: the dialog saying the other user will be asked, then `popOrFinish`. Every failure gets a dialog offering "Try Again" and "Cancel" instead. This covers status 1, any other status and a null reply. Try Again sends the same offer again. Cancel leaves the patient on the form with their entries intact, so they can correct something or leave with normal back navigation. With the same offline example, Try Again after reconnecting sends the offer for "alice" with the same date and relationship. Cancel leaves all three inputs showing exactly what was typed.

For the dialog I reuse the mechanism `confirmAdd` already uses: `Dialogs.showFormattedAction` with a `Startable`, a title, a message, a `SmartList` of arguments, two button labels and `-1L`. Its `onStart` runs when the positive button is chosen, and the confirmation dialog relies on exactly that. The retry startable's `onStart` calls `sendAddRequest`. Its `onStop` does nothing, so the form simply remains. The legacy titled dialog offers only one callback, so it cannot express two choices.

`confirmAdd` passes untranslated English to `showFormattedAction`: the title "Confirm" and the long question. The call therefore probably localises its own text. For the retry dialog I pass the failure messages and the "Error" title raw in the same way, rather than running them through `Localizer.translateSimple` first. `handleAddResult` therefore keeps the message strings as plain literals. The success text still goes through `translateSimple`, because it still uses `showLegacyRunnableDialog`, as today.

The formatted call needs an argument list. I pass `SmartList.singleton(pendingUsername)`, as the confirmation does with the username. The failure messages contain no `{0}`, so the argument is unused. They also contain no apostrophes that message formatting could misread. The wording of both failure messages is kept character for character.

Once retries exist, which values a retry sends starts to matter. The inline comment in `sendAddRequest` says the message is built from the field values as they are when the background task runs. A retry would therefore send whatever the bound fields hold at that moment, not what the patient agreed to in the confirmation dialog. I snapshot the confirmed details into `pendingUsername`, `pendingDateOfBirth` and `pendingRelationshipTypeUniqueId`. That happens inside the `if (valid)` block of `confirmAdd`, right before the confirmation dialog. `sendAddRequest` copies those into final locals before scheduling the task and builds `OfferRecordAccessMessage` from them.

The alternative is to keep reading the live fields and rely on nothing changing between a failure and a retry. That is probably true in practice, since the retry dialog appears straight after the failure. But the snapshot makes the guarantee explicit, and it keeps the background task from reading fields the UI thread owns. If the patient cancels, edits and confirms again, `confirmAdd` re-snapshots, so the new confirmation always wins.

Retrying also makes a duplicate-send risk more likely. The snackbar's "Confirm" action stays reachable while a send is running. Nothing stops a second confirmation and a second offer to the same user. I add a `sending` flag. It is set in `sendAddRequest` just before `BackgroundTasks.execute` and cleared first thing in `handleAddResult`. `confirmAdd` returns at once while it is set. The flag is cleared before the retry dialog opens, so a Confirm from the form after Cancel works normally. The result consumer probably runs on the UI thread, like the dialogs it opens, so a plain boolean should be enough. I would still check that `BackgroundTasks` really delivers results there.

Several comments become false and need mending. The file header says `handleAddResult` shows an outcome dialog whose callback leaves the screen, and that `sendAddRequest` reads the getter-backed values. The field comment says the form values are read when the offer message is built. The Javadoc of `handleAddResult` says both dialogs run `popOrFinish`. The inline comment in `sendAddRequest` describes building the message from the live fields. I update each one to describe the pending snapshot, the retry choice, and the fact that only success leaves the screen.

Some things stay as they are. `OfferRecordAccessMessage` still gets three values of the same types in the same order, so nothing the server relies on changes. `show()` is untouched, and the family list keeps opening the screen through it as before. The validation rules, their error texts, the snackbar, `hideFabButton` and the getter/setter pairs bound by the source properties are all unchanged.

Two edge cases remain. If the patient backs out of the screen while a send is running, `handleAddResult` still fires and may show the retry dialog over a closed screen. That is no worse than today, where it would call `popOrFinish` from a closed screen, but it is worth watching. Repeated retries are deliberately unbounded, since each one is an explicit choice by the patient.

A test should pin down four things. Status 0 still shows the success dialog and pops. Status 1, another status such as 2, and a null reply each show the retry dialog with the right message and do not pop. Choosing Try Again issues a second send with exactly the snapshot values, even if the bound fields were changed in between. A Confirm action arriving while `sending` is true produces no second send and no confirmation dialog.

@@ -2,10 +2,12 @@
  * Collects a username, date of birth and relationship type for another user, checks them, asks the
  * patient to confirm, and then sends a record-access offer to the server in the background.
  * createLayout tags each input with a source property name ("Username", "DateOfBirth",
- * "RelationshipTypeUniqueId") that matches a getter/setter pair holding the value sendAddRequest
- * later reads. The "Confirm" snackbar action reaches confirmAdd through handleUnknownAction. The
- * startable handed to the confirmation dialog calls sendAddRequest, and handleAddResult then shows
- * an outcome dialog whose callback leaves the screen. hideFabButton fills the relationship field
+ * "RelationshipTypeUniqueId") that matches a getter/setter pair holding the value confirmAdd
+ * copies into the pending details that sendAddRequest reads. The "Confirm" snackbar action reaches
+ * confirmAdd through handleUnknownAction. The startable handed to the confirmation dialog calls
+ * sendAddRequest, and handleAddResult then shows an outcome dialog: on success its callback leaves
+ * the screen, on failure it offers to send the same details again and otherwise keeps the form
+ * open with everything still entered. hideFabButton fills the relationship field
  * with options, so it relies on createLayout having built that field first.
  */
 package app.clinical;
@@ -16,8 +18,8 @@
 public class AddFamilyMemberScreen extends Screen {
 
 	/**
-	 * Form values read when the offer message is built; username and relationship start as empty
-	 * strings rather than null.
+	 * Form values bound to the inputs and copied into the pending details when the patient
+	 * confirms; username and relationship start as empty strings rather than null.
 	 */
 	private DateTime dateOfBirth = null;
 	private String username = "";
@@ -28,6 +30,20 @@
 	private DatePicker2 dateOfBirthInput = null;
 	private FormField relationshipInput = null;
 
+	/**
+	 * Details the patient confirmed, kept so that the send and any retry after a failure offer
+	 * exactly the same username, date of birth and relationship.
+	 */
+	private String pendingUsername = null;
+	private DateTime pendingDateOfBirth = null;
+	private String pendingRelationshipTypeUniqueId = null;
+
+	/**
+	 * True from the moment an offer is handed to BackgroundTasks until its reply reaches
+	 * handleAddResult, so a second Confirm cannot send a duplicate offer.
+	 */
+	private boolean sending = false;
+
 	public AddFamilyMemberScreen() {
 		setTitleFormatted("Add Family Member");
 	}
@@ -35,16 +51,22 @@
 	/**
 	 * Runs the network send through BackgroundTasks and passes the reply to handleAddResult, which
 	 * treats a null reply as a generic failure; the last argument is the label shown for the task.
+	 * The offer is built from the details captured when the patient confirmed, so a retry sends the
+	 * same values again.
 	 */
 	private void sendAddRequest() {
+		final String offerUsername = pendingUsername;
+		final DateTime offerDateOfBirth = pendingDateOfBirth;
+		final String offerRelationshipTypeUniqueId = pendingRelationshipTypeUniqueId;
+		sending = true;
 
 		BackgroundTasks.execute(new ResultSupplier<ServerResponse>() {
 
 			@Override
 			public ServerResponse get() {
-				// The message is built from the field values as they are when the background task
-				// runs.
-				return ApiClient.send(new OfferRecordAccessMessage(username, dateOfBirth, relationshipTypeUniqueId));
+				// The message is built from the confirmed details rather than the live form fields,
+				// so a retry sends what the patient agreed to in the confirmation dialog.
+				return ApiClient.send(new OfferRecordAccessMessage(offerUsername, offerDateOfBirth, offerRelationshipTypeUniqueId));
 			}
 
 		}, new Consumer<ServerResponse>() {
@@ -58,6 +80,11 @@
 	}
 
 	private void confirmAdd() {
+
+		// An offer is already on its way; wait for its outcome rather than sending a second one.
+		if (sending) {
+			return;
+		}
 
 		boolean usernameValid = false;
 
@@ -82,6 +109,11 @@
 		// Only a fully valid form reaches the confirmation dialog; otherwise the field errors stay
 		// on screen and nothing is sent.
 		if (valid) {
+			// Remember exactly what is being confirmed so that the send, and any retry, uses it.
+			pendingUsername = username;
+			pendingDateOfBirth = dateOfBirth;
+			pendingRelationshipTypeUniqueId = relationshipTypeUniqueId;
+
 			Startable startable = new Startable() {
 
 				@Override
@@ -105,18 +137,26 @@
 	/**
 	 * Starts from the generic failure text and narrows it by status: 0 clears it, 1 switches to
 	 * the offline text, and any other status or a null reply keeps the generic text. For example,
-	 * status 1 shows the Error dialog with the offline message, while status 0 shows the dialog
-	 * saying the other user will be asked. Both dialogs run popOrFinish through the same callback.
+	 * status 1 shows the Error dialog with the offline message and a choice to try again, while
+	 * status 0 shows the dialog saying the other user will be asked and then runs popOrFinish. A
+	 * failure does not leave the screen, so the entered details survive for another attempt.
 	 */
 	private void handleAddResult(ServerResponse reply) {
-		String message = Localizer.translateSimple("Sorry, there appears to be a problem sharing your record. Please try again later.");
+		sending = false;
+
+		String message = "Sorry, there appears to be a problem sharing your record. Please try again later.";
 		if (reply != null) {
 			int status = reply.getStatus();
 			if (status == 0) {
 				message = null;
 			} else if (status == 1) {
-				message = Localizer.translateSimple("You cannot add a family member as you are offline. Please check your network connection and try again.");
-			}
+				message = "You cannot add a family member as you are offline. Please check your network connection and try again.";
+			}
+		}
+
+		if (message != null) {
+			showRetryDialog(message);
+			return;
 		}
 
 		Runnable callback = new Runnable() {
@@ -126,11 +166,29 @@
 				popOrFinish();
 			}
 		};
-		if (message != null) {
-			Dialogs.showLegacyTitledDialog(Localizer.translateSimple("Error"), message, "px.mw.core.message_util.generic_dialog", callback);
-		} else {
-			Dialogs.showLegacyRunnableDialog(Localizer.translateSimple("If the details you entered are correct, the other user will be asked " + "whether they want to accept your family member request."), "px.mw.core.message_util.generic_dialog", callback);
-		}
+		Dialogs.showLegacyRunnableDialog(Localizer.translateSimple("If the details you entered are correct, the other user will be asked " + "whether they want to accept your family member request."), "px.mw.core.message_util.generic_dialog", callback);
+	}
+
+	/**
+	 * Shows a failed offer's message with a choice to send the same confirmed details again. Try
+	 * Again resends through sendAddRequest; Cancel leaves the patient on the form with everything
+	 * they entered still in place, so they can correct it or go back themselves.
+	 */
+	private void showRetryDialog(String message) {
+		Startable retry = new Startable() {
+
+			@Override
+			public void onStart() {
+				sendAddRequest();
+			}
+
+			@Override
+			public void onStop() {
+				// ignore, the patient stays on the form
+			}
+		};
+
+		Dialogs.showFormattedAction(retry, "Error", message, SmartList.singleton(pendingUsername), "Try Again", "Cancel", -1L);
 	}
 
 	public static void show() {
